The waybill-list tests cover only one search over a single waybill and a 16-row paging case. Three cases are untested: that a search picks out one waybill among numbers sharing a prefix, that a second search replaces the first result instead of adding to it, and that a station with fewer waybills than a page shows them all on the first load. Each new case would also repeat the long MakeWaybill JSON by hand. Please add these cases, and add a shared way to post a plain waybill by number that the sibling screen's tests can also use.

Today the file has two helpers, open and search, and two tests. open starts RepairEntrustActivity with PID "43" and waits until the adapter holds at least one row. search types a number into repair_entrust_ed_condition, clicks search_btn and waits until the list holds exactly one row whose ConsignCode equals the number. searchFindsTheMadeWaybill posts one waybill and searches for it. nextPageIsAddedAndTheSelectedArePrinted posts sixteen waybills, checks the 15-row first page, loads more and prints.

This leaves the search screen weakly pinned. In searchFindsTheMadeWaybill the backend holds only one waybill for the station, so the list already contains just that row when open returns. The search helper's condition, size 1 and matching code, is true before the click has any effect. A search that did nothing would still pass.

Nothing checks that a search separates numbers sharing a long prefix. Nothing checks that searching twice replaces the list rather than appending to it. On the paging side, only the capped case is tested, where sixteen waybills yield fifteen rows. A station with fewer waybills than a page has no test showing they all arrive on the first load.

Adding these tests means posting several waybills per test. Today each post is the full WaybillStand.post call with a hand-built JSON string. The loop already builds "8400000000" + i into that string with StartStationID 2001, GoodsCount 1 and FinalStationID 2101. Copying that string three more times would bury the intent.

So I give the class a static helper, make(backend, number), that posts exactly that JSON with the given ConsignCode. It sits beside open and search. It is package-visible and static like them, so ChangeYunDanActivityTest, which already calls RepairEntrustActivityTest.open and RepairEntrustActivityTest.search, can use it too. The helper declares throws Exception, because the only callers of WaybillStand.post in this file are test methods declaring that, and I do not want to assume a narrower exception.

The paging loop then calls make(backend, "8400000000" + i). The posted body is byte for byte what it was. For i = 10 it is still ConsignCode 840000000010 with GoodsCount "1" and the two station ids. That test's behaviour and its checks are unchanged. searchFindsTheMadeWaybill keeps its own JSON, because it needs ConsignerName, ConsigneeName and GoodsCount "4", which make does not post. I do not widen make with optional fields just for that one case.

The first new test posts 850000000011, 850000000012 and 850000000013, opens the screen and searches 850000000012. Before the click the list holds three rows, so the helper's wait can only pass once the screen has actually filtered. After it I assert GoodsCount "1" on the single row. That confirms the row came from make's body, not from some stale entry.

The second new test posts 860000000021 and 860000000022, searches the first and then the second. After the first search, the list holds one row with code 860000000021. The second search waits for one row with code 860000000022. If results were appended, the list would hold two rows and the wait would never see size 1 with the new code. So the helper already pins replacement, and the final assertEquals of size 1 states it plainly. Both searches go through the same search helper the sibling test uses.

The third new test posts three waybills, 870000000031 to 870000000033, opens the screen and asserts the list size is 3. It sits next to the existing assertEquals(15, first): if fifteen is the cap when there are sixteen, three is everything when there are three. One risk is that open returns as soon as the size exceeds zero. That is fine if the page arrives as one list, which the paging test's immediate check of 15 after open suggests is probably so. I reuse that assumption rather than adding a second wait.

The number ranges 85…, 86… and 87… are distinct from the existing 83… and 84…, and each test signs in as "10001", the same as the others. The rule creates a fresh TestBackend per test, so the ranges mainly keep each test's data easy to read.

The header comment gains a sentence for make and the three new cases. The class javadoc mentions the prefix search and the short page, so neither comment becomes false. No existing check is dropped or loosened. open and search keep their signatures and behaviour, so the sibling test's calls compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Drives RepairEntrustActivity, the waybill list screen, against TestBackend. open starts it as
  * the home tile does (PID "43") and waits for the first page. search types one number, taps search
- * and waits until the list holds only that waybill. ChangeYunDanActivityTest reuses both helpers.
- * The tests check that a posted waybill is found, that onLoadMore appends to a 15-row first page,
- * and that select-all followed by print starts BlueToothListActivity with one id per listed row.
+ * and waits until the list holds only that waybill. make posts a plain one-piece waybill by number.
+ * ChangeYunDanActivityTest reuses these helpers.
+ * The tests check that a posted waybill is found, that a search picks one number among others sharing
+ * its prefix, that a second search replaces the first result, that a short list fits on the first
+ * page, that onLoadMore appends to a 15-row first page, and that select-all followed by print starts
+ * BlueToothListActivity with one id per listed row.
  */
 package com.bridanex.ztfbos.repentrust;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** 运单管理: a waybill made by 录单's MakeWaybill is the one the search finds; pages; the print popup. */
+/** 运单管理: a waybill made by 录单's MakeWaybill is the one the search finds, even among similar numbers; pages, short and full; the print popup. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairEntrustActivityTest {
 
@@ -54,6 +57,12 @@
                 && number.equals(a.mDataAdapter.getDataList().get(0).get("ConsignCode")));
     }
 
+    /** Posts a one-piece waybill with the given number from station 2001 to 2101, the form the paging test uses. */
+    static void make(TestBackend backend, String number) throws Exception {
+        WaybillStand.post(backend, "/App_Waybill_server/MakeWaybill", "{\"ConsignCode\":\"" + number
+                + "\",\"StartStationID\":\"2001\",\"GoodsCount\":\"1\",\"FinalStationID\":\"2101\"}");
+    }
+
     @Test
     public void searchFindsTheMadeWaybill() throws Exception {
         backend.signIn("10001");
@@ -68,13 +77,52 @@
     }
 
     @Test
+    public void searchPicksTheOneAmongSimilarNumbers() throws Exception {
+        backend.signIn("10001");
+        make(backend, "850000000011");
+        make(backend, "850000000012");
+        make(backend, "850000000013");
+        RepairEntrustActivity a = open();
+
+        // The list starts with three rows, so search can only pass once the screen has filtered.
+        search(a, "850000000012");
+
+        assertEquals("1", a.mDataAdapter.getDataList().get(0).get("GoodsCount"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        backend.signIn("10001");
+        make(backend, "860000000021");
+        make(backend, "860000000022");
+        RepairEntrustActivity a = open();
+
+        search(a, "860000000021");
+        // Had the second result been appended, the list would never hold just this one row.
+        search(a, "860000000022");
+
+        assertEquals(1, a.mDataAdapter.getDataList().size());
+    }
+
+    @Test
+    public void aShortListFitsOnTheFirstPage() throws Exception {
+        backend.signIn("10001");
+        make(backend, "870000000031");
+        make(backend, "870000000032");
+        make(backend, "870000000033");
+        RepairEntrustActivity a = open();
+
+        // Fewer than 15 waybills, so the first page holds every one of them.
+        assertEquals(3, a.mDataAdapter.getDataList().size());
+    }
+
+    @Test
     public void nextPageIsAddedAndTheSelectedArePrinted() throws Exception {
         backend.signIn("10001");
         // i runs from 10 to 25, giving 16 twelve-digit numbers from 840000000010 to 840000000025.
         // That is more than one 15-row page.
         for (int i = 10; i < 26; i++) {
-            WaybillStand.post(backend, "/App_Waybill_server/MakeWaybill", "{\"ConsignCode\":\"8400000000" + i
-                    + "\",\"StartStationID\":\"2001\",\"GoodsCount\":\"1\",\"FinalStationID\":\"2101\"}");
+            make(backend, "8400000000" + i);
         }
         RepairEntrustActivity a = open();
         int first = a.mDataAdapter.getDataList().size();
